When a home recommendation card view is bound again for another card, it can keep avatars that belong to the earlier one. This happens when the new card has no live info, when it has live info but no cover, and when one of its cover entries has no portrait. Users then see faces unrelated to the card.

A card should only ever show its own avatars. With no live info or no cover, it should show none. Entries without a portrait should be passed over, with later entries moving up to fill the five places in order.

The five head views outlive a single bind, so whatever one card leaves in them is still there when the next card is bound to the same view. The comments in bindHeads already worry about this: the list is rebuilt every time and all heads are hidden before the new ones appear. That protection only works if execution reaches the hiding step, and there are ways around it.

The first way is in bindData. It calls bindBgTags only when data.data and data.data.live_info are both non-null, and there is no other branch. bindHeads runs from bindBgTags, so a card without live info never touches the heads. If the previous card had three portraits, slots 0 to 2 stay visible with those three faces under the new card's content.

The second way is in bindHeads itself. The check for a null data or a null data.cover comes first and returns, while hideHeadsFrom(0) sits further down. A card with live info but no cover therefore reaches the right method and still leaves the old heads on screen. The order is simply wrong: hiding does not depend on the cover, only filling does.

The third way is per entry. showHead makes the head visible and then calls loadHead, which returns without loading when the entry or its portrait is null. The comment in showHead says so openly: the head is visible and holds whatever image it already had. On a fresh view that is an empty avatar; on a reused one it is a stranger's face in the middle of the row.

For the missing live info I add an else branch in bindData that calls hideHeadsFrom(0). I consider calling bindHeads(null) there instead, since the method accepts a null live, but that also writes the F tag text, and bindTags has just run with the cover tags and may well have set that text itself. Hiding the heads touches nothing else. It also keeps the present rule that avatars are loaded only for cards with live info, instead of quietly starting to show them on cards that never had them.

For the missing cover I move the hiding to the top of bindHeads, ahead of the early return. The return itself stays, so the subtitle is still set only when there is a cover, as now. Whether a live without a cover ought to refresh its count is a separate question about text, and I do not want to settle it as a side effect of fixing avatars. Hiding again with INVISIBLE keeps the layout space, so the heads that do appear stay where they are.

For entries without a portrait there are three options: clear the image and leave an empty head visible, hide that one slot, or pass over the entry. Clearing leaves a blank avatar that tells the user nothing, and it leans on how the image view resets itself. Hiding the slot leaves a hole between two faces. Passing over the entry gives an unbroken row, so collectShowableHeads picks the entries with a portrait in list order and stops once it has one per head view.

Take a list whose three entries have portraits a, null and c, bound after a card that filled all five slots. At present size is 3, slots 0 and 2 load a and c, and slot 1 is visible with the earlier card's second face. With the new selection the list holds two entries, slot 0 loads a, slot 1 loads c, and slots 2 to 4 stay invisible.

The cap needs the same care. Now it takes the first five entries before anyone looks at portraits, so with six entries where the second has none, the sixth is ignored and one of the five slots has nothing to load. Counting only usable entries gives entries one, three, four, five and six. I compare against headViews.size() instead of a literal 5, because the limit really is the number of views. A list with five or more portraits at its head gives exactly the slots it gives today, and a null or empty list still gives no heads.

showHead is public, so I cannot assume that bindHeads is its only caller. It should not show a stale face when handed an entry without a portrait either, so it makes the head invisible and returns in that case. The index rule is the same as before, and for an entry with a portrait it still sets VISIBLE and then loads. The test for a usable entry goes into hasPortrait, used both for the selection and in showHead, so the two cannot drift apart. The guard in loadHead then has nothing left to catch, as it is private and showHead checks first.

I keep the signatures of bindHeads and showHead, since subclasses or other cards may rely on them. The card factory builds this card from a layout id alone, and nothing about that construction changes. One assumption deserves a check: hiding heads before the cover test means headViews must already be filled when bindHeads runs. bindData returns early when inflatedView is null, so that is probably guaranteed, provided the base class runs onViewInflated as part of inflation.

Tests should bind the same view twice, since a single bind cannot expose a face left over from an earlier card. A first card with five portraits followed by one with no live info, and then by one with live info but a null cover, should leave all five heads invisible. The a, null, c list should show exactly two heads with a and c requested in that order, and the six-entry list should fill all five slots while skipping the second entry. A direct showHead call with a null portrait should leave that head invisible, and a plain two-entry card should still show slots 0 and 1.

@@ -2,9 +2,10 @@
  * Shows up to five avatar heads from the cover's info list, plus a subtitle built from the live's
  * real_number_text, on a home recommendation card. onViewInflated gathers the five head views in
  * slot order. bindData passes cover tags to the inherited bindTags and, when live info exists,
- * runs the overridden bindBgTags, which does the base work and then calls bindHeads. bindHeads
- * copies the cover info list, hides every head, shows and loads one head per entry in order, and
- * then sets the F tag text.
+ * runs the overridden bindBgTags, which does the base work and then calls bindHeads; without live
+ * info it only hides the heads. bindHeads hides every head, picks the cover infos that have a
+ * portrait, shows and loads one head per picked entry in order, and then sets the F tag text. A
+ * head never keeps the avatar of a card that was bound to the same view earlier.
  */
 package com.quavatro.cyvozo.common.card.home.cover;
 
@@ -59,6 +60,10 @@
 
         if (data.data != null && data.data.live_info != null) {
             bindBgTags(data.data.live_info);
+        } else {
+            // bindHeads does not run without live info, so the heads of the card that was bound
+            // here before have to be hidden on their own.
+            hideHeadsFrom(0);
         }
 
     }
@@ -72,23 +77,19 @@
     }
 
     protected void bindHeads(LiveModel liveModel) {
+        // All heads are hidden first, even before the cover check, so that a card without a cover
+        // shows none and slots past the new count stay hidden; going from five entries to two
+        // leaves slots 2 to 4 invisible. INVISIBLE keeps their layout space, so the shown heads
+        // keep their positions.
+        hideHeadsFrom(0);
+
         if (data == null || data.cover == null)
             return;
-        List<CoverModel.CoverInfoBean> headList = data.cover.cover_infos;
-        // A new list on every bind, so entries from an earlier card never linger. A null or empty
-        // cover_infos leaves it empty and every head stays hidden.
-        coverInfos = new ArrayList<>();
-        if (headList != null && !headList.isEmpty())
-            coverInfos.addAll(headList);
 
-
-        // All heads are hidden first so that slots past the new count stay hidden; going from five
-        // entries to two leaves slots 2 to 4 invisible. INVISIBLE keeps their layout space, so the
-        // shown heads keep their positions.
-        hideHeadsFrom(0);
-        // Capped at five, the number of head views; any further entries are ignored.
-        int size = coverInfos.size() > 5 ? 5 : coverInfos.size();
-        for (int i = 0; i < size; i++) {
+        // A new list for every cover, never longer than the number of head views. A null or empty
+        // cover_infos gives an empty list and every head stays hidden.
+        coverInfos = collectShowableHeads(data.cover.cover_infos);
+        for (int i = 0; i < coverInfos.size(); i++) {
             Pair<Integer, CoverModel.CoverInfoBean> headPair = new Pair<>(i, coverInfos.get(i));
             showHead(headPair);
         }
@@ -101,6 +102,23 @@
         }
     }
 
+    // Picks the entries to show, in list order and at most one per head view. Entries without a
+    // portrait are passed over and do not count towards the limit, so later entries move up and
+    // no gap is left between two heads.
+    private List<CoverModel.CoverInfoBean> collectShowableHeads(List<CoverModel.CoverInfoBean> headList) {
+        List<CoverModel.CoverInfoBean> showable = new ArrayList<>();
+        if (headList == null)
+            return showable;
+
+        for (CoverModel.CoverInfoBean cover : headList) {
+            if (showable.size() >= headViews.size())
+                break;
+            if (hasPortrait(cover))
+                showable.add(cover);
+        }
+        return showable;
+    }
+
     //隐藏从hideIndex开始到末尾的头像
     public void hideHeadsFrom(int hideIndex) {
         for (int i = hideIndex; i < headViews.size(); i++) {
@@ -110,19 +128,26 @@
 
     //显示头像
     public void showHead(Pair<Integer, CoverModel.CoverInfoBean> headPair) {
-        // headPair.first must be 0 to 4 to be a valid index into headViews. The head is made
-        // visible before loading, so an entry with a null portrait shows a visible head holding
-        // whatever image it already had.
+        // headPair.first must be 0 to 4 to be a valid index into headViews. An entry without a
+        // portrait hides its head: nothing would be loaded, and a visible head would go on
+        // showing whatever image it already had.
         SimpleDraweeView head = headViews.get(headPair.first);
+        if (!hasPortrait(headPair.second)) {
+            head.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         head.setVisibility(View.VISIBLE);
         loadHead(head, headPair.second);
     }
 
 
+    private boolean hasPortrait(CoverModel.CoverInfoBean cover) {
+        return cover != null && cover.portrait != null;
+    }
+
+    // The cover must have a portrait; showHead checks this before it calls.
     private void loadHead(SimpleDraweeView holder, CoverModel.CoverInfoBean cover) {
-        if (cover == null || cover.portrait == null)
-            return;
-
         ViewGroup.LayoutParams headLayoutParams = holder.getLayoutParams();
 
         // The requested size is 60% of the view's layout params, so 50 by 50 gives 30 by 30, and
